Several free-text fields in the type-2 record do not keep their fixed width. The agevolazione description setter throws StringIndexOutOfBoundsException for any text shorter than 50 characters, so short descriptions are silently lost and the blank default is written. The fiscal code, rich and ind setters store whatever they get, so a shorter or longer value shifts every later field of the record. These blank-padded text fields should always take exactly their declared width: cut when too long, padded with trailing blanks when too short, and blank when null.

The class builds one fixed-layout record in toString by concatenating string fields, and the layout only holds if every field keeps the width its default was built with. The defaults come from cUtility.fillCampo with an explicit width, for example 16 blanks for key_num_cod_fis and 50 blanks for rich, ind and tributiTerritorioDescrizioneAgevolazione. The setters that replace those defaults do nothing to keep that width.

The most obvious fault is in setTributiTerritorioDescrizioneAgevolazione. It calls substring(0,50) on the argument. That correctly cuts a long description to 50 characters, but any shorter description makes substring throw StringIndexOutOfBoundsException, and a null argument throws NullPointerException. The field keeps its blank default either way, so the record goes out without the description, or the exception escapes into the caller's processing. A description shorter than 50 characters is the normal case, not an edge case, so the setter as written only works for input that happens to be long enough.

The other blank-padded text fields that have setters, key_num_cod_fis, rich and ind, have the opposite problem: they store the argument as given. An 11-character fiscal code, for example, makes the key section five characters short, so key_num_rep1 starts at offset 11 instead of 16 and every later field, including the whole middle section and trailer, moves left by five. A rich or ind value longer than 50 characters pushes everything after it to the right. A null is written as the four characters "null". In the places I know of, callers build the numeric fields with fillCampo before calling the setters, and they probably do the same for these text fields, but the class itself guarantees nothing.

The fix I want is for these four setters to fit their argument to the field width: keep the first width characters of a long value, pad a short value on the right with blanks, and turn null into an all-blank field. Right padding with blanks matches the defaults, which are built with the blank filler and the -1 direction, so an unset field and a field set to an empty string come out the same.

I considered calling cUtility.fillCampo(value, " ", width, -1) from the setters, since that is how the defaults are made. What I do not know from this class is whether fillCampo truncates a value that is longer than the width, or how it treats null; the substring in the description setter suggests that the cutting was not expected from it. A small private helper in this class that does exactly cut-or-pad is easy to read and does not depend on that unknown behaviour, so I add one, fitTextField(value, width), and have the four setters call it with 16, 50, 50 and 50, the same numbers the field defaults use.

I keep the scope to the blank-padded text fields. The numeric fields are zero-padded on the left, and their setters receive values that callers already build with fillCampo and a matching width, for example setAnn_data and setAnn_num_rif. Changing them would mean deciding how to treat non-digit input and overflow of amounts, which is a different problem, and silently cutting an amount would be worse than a shifted record. Those setters keep storing the value unchanged.

For values that are already exactly the right width nothing changes: the helper returns a value of that length unchanged, so a caller that pads key_num_cod_fis to 16 characters or rich to 50 gets the same toString output and the same getter results as today. For the description, a value of 50 or more characters still yields its first 50 characters, so long descriptions behave as before. What changes for callers is that short descriptions are now accepted instead of throwing, that null for any of the four fields becomes blanks instead of an exception or the text "null", and that getKey_num_cod_fis and getTributiTerritorioDescrizioneAgevolazione return the fitted value.

Two examples with the new lines. setTributiTerritorioDescrizioneAgevolazione("ESENZIONE") today throws StringIndexOutOfBoundsException and leaves 50 blanks in the field; afterwards the field holds "ESENZIONE" followed by 41 blanks. setKey_num_cod_fis("01234567890") today stores 11 characters and the record is five characters short from offset 11 on; afterwards the field holds those 11 characters plus 5 blanks, and key_num_rep1 starts at offset 16 as the default layout implies.

Edge cases in the helper: an empty string becomes width blanks, null is treated like an empty string, a value of exactly width characters is returned as is, and a longer value is cut with substring(0, width), which is always safe once the length is at least width. Trailing blanks in the input are kept, and leading blanks are not trimmed, because these fields are plain text and trimming would change what callers deliberately pass.

Comments have to follow. The class header says setters store values unchanged, and the block above the setters says that with no exceptions and mentions the "null" text; both become false for these four setters, so I rewrite them to name the exceptions. The comment inside the description setter describes the exceptions it throws, and it goes away with the substring call.

A test should pin that toString returns the same length for a default instance and for one where the four fields are set to short values, to null and to over-long values, and that the fitted values land at the expected offsets, for example that key_num_rep1 still begins at offset 16 after an 11-character fiscal code. It should also check that a 50-character or longer description gives the same result as today and that an exactly padded rich value is passed through unchanged.

@@ -3,8 +3,10 @@
  * through the setters, then call toString. toString joins the fields in a fixed order: a key
  * section, then a middle section picked by tipoNota from three alternative field groups or a blank
  * filler, then a common trailer. Each field starts with a default from cUtility.fillCampo or a
- * literal. Setters store values unchanged, so the positions of later fields depend on the lengths
- * callers pass. The two Vector fields collect values through append-style setters and are read
+ * literal. Most setters store values unchanged, so the positions of later fields depend on the
+ * lengths callers pass. The setters of the blank-padded text fields key_num_cod_fis, rich, ind and
+ * tributiTerritorioDescrizioneAgevolazione instead fit their value to the field width. The two
+ * Vector fields collect values through append-style setters and are read
  * back only through their getters, never through toString.
  */
 package seldezo;
@@ -256,7 +258,10 @@
 	/**
 	 * From here on, setters store the argument exactly as given, with no padding, trimming or
 	 * checks. A value whose length differs from the default moves every later field in the
-	 * toString output, and a null argument is written as the text "null".
+	 * toString output, and a null argument is written as the text "null". The exceptions are
+	 * setKey_num_cod_fis, setRich, setInd and setTributiTerritorioDescrizioneAgevolazione: they
+	 * cut or blank-pad their argument to the width of the field and write null as blanks, so
+	 * these text fields never move the fields after them.
 	 */
 	public void setAll_volt(String all_volt) {
 		this.all_volt = all_volt;
@@ -325,16 +330,19 @@
 	}
 	public void setTributiTerritorioDescrizioneAgevolazione(
 			String tributiTerritorioDescrizioneAgevolazione) {
-		// Keeps only the first 50 characters. The argument must have at least 50 characters: a
-		// shorter string makes substring throw StringIndexOutOfBoundsException, and null throws
-		// NullPointerException. In either case the field keeps its old value.
-		this.tributiTerritorioDescrizioneAgevolazione = tributiTerritorioDescrizioneAgevolazione.substring(0,50);
+		// Keeps the first 50 characters of a longer description and pads a shorter one on the
+		// right with blanks, so the field always takes its 50 positions. Null gives 50 blanks.
+		this.tributiTerritorioDescrizioneAgevolazione = fitTextField(tributiTerritorioDescrizioneAgevolazione, 50);
 	}
 	public String getTributiTerritorioDescrizioneAgevolazione() {
 		return this.tributiTerritorioDescrizioneAgevolazione ;
 	}
+	/**
+	 * ind is a 50-character blank-padded field: longer values are cut, shorter ones are padded
+	 * on the right with blanks, and null is written as blanks.
+	 */
 	public void setInd(String ind) {
-		this.ind = ind;
+		this.ind = fitTextField(ind, 50);
 	}
 	public void setIsc_cap(String isc_cap) {
 		this.isc_cap = isc_cap;
@@ -400,8 +408,13 @@
 	public void setIsc_ve(String isc_ve) {
 		this.isc_ve = isc_ve;
 	}
+	/**
+	 * key_num_cod_fis is a 16-character blank-padded field: a shorter code is padded on the
+	 * right with blanks, a longer one is cut, and null is written as blanks, so the key fields
+	 * after it keep their positions.
+	 */
 	public void setKey_num_cod_fis(String key_num_cod_fis) {
-		this.key_num_cod_fis = key_num_cod_fis;
+		this.key_num_cod_fis = fitTextField(key_num_cod_fis, 16);
 	}
 	public void setKey_num_rep1(String key_num_rep1) {
 		this.key_num_rep1 = key_num_rep1;
@@ -412,8 +425,12 @@
 	public void setKey_prog_no(String key_prog_no) {
 		this.key_prog_no = key_prog_no;
 	}
+	/**
+	 * rich is a 50-character blank-padded field: longer values are cut, shorter ones are padded
+	 * on the right with blanks, and null is written as blanks.
+	 */
 	public void setRich(String rich) {
-		this.rich = rich;
+		this.rich = fitTextField(rich, 50);
 	}
 	public void setSoggetto_nocomp(String soggetto_nocomp) {
 		this.soggetto_nocomp = soggetto_nocomp;
@@ -679,4 +696,22 @@
 	public void setRinuncia_ipot_legale(String rinuncia_ipot_legale) {
 		this.rinuncia_ipot_legale = rinuncia_ipot_legale;
 	}
+	/**
+	 * Fits a free-text value to a blank-padded field of the given width, the same layout as the
+	 * blank defaults: a longer value keeps its first width characters, a shorter one is padded
+	 * on the right with blanks, and null is treated as an empty value.
+	 */
+	private String fitTextField(String value, int width) {
+		if (value == null) {
+			value = "";
+		}
+		if (value.length() >= width) {
+			return value.substring(0, width);
+		}
+		StringBuffer buffer = new StringBuffer(value);
+		while (buffer.length() < width) {
+			buffer.append(' ');
+		}
+		return buffer.toString();
+	}
 }
